The test of loading a search into the grid page by page knows only one result size: five rows, whose last page is only partly filled. Results that end exactly on a page boundary, or fit within a single page, go unchecked, although that is where paging most easily loses or repeats rows. The tests should cover those sizes for both the first grid and the rebuilt one. They should also check that the row counts reported by the rows-added events add up to the result, and that loading the rebuilt grid leaves the first untouched. All present checks must stay.

The present test builds a result with a loop that runs while id is at most 5, loads it into a grid, waits, and compares the grid's rows with the result. It then builds a second grid and loads the same provider into that one. It is a good scenario, but the number five is written into the loop and into both waiting conditions, so it describes exactly one shape of result: two full pages and a shorter last one.

That shape is the friendliest one for paged loading. A short page is an obvious sign that nothing more follows. When the result ends exactly on a page boundary, the loader probably has to find out in some other way, perhaps by asking for one more page that turns out empty. A mistake there could drop the last page, append something twice or leave the grid not ready, and five rows would never show it. A result that fits in one page is the other end: the first page is also the last.

I want the same scenario to run for several sizes instead of writing a second, thinner test for each. The body already does everything needed: it loads, waits, checks selection, checks isMaxSearchsReached and reloads into a rebuilt grid. So I turn it into a private method that takes the number of rows, and let small test methods call it. Copying the body would duplicate two polling loops and the provider, and the copies would drift apart. A parameterized runner would also work, but it would apply to the whole class and hide the meaning of each size behind an index, whereas a method name can say why four rows matter.

The number of events needs some care. Today the test expects three events for five rows, and that expectation belongs to that size. For one row a single event is the natural counterpart. For two or four rows I do not want to fix the number, because a trailing empty page may or may not raise an event of its own, and nothing in this test says which is right. The shared method therefore returns the recorded counts, and only the cases with a clear answer compare the size of the list. The check for three events stays, and since it now runs after the second load as well, it also fails if that load raises further events on the first grid.

What can be demanded at every size is that the counts add up. The listener already stores getAddedRowsCount for each event, yet the present assertions only look at how many entries there are. Three events reporting 0, 0 and 0 would satisfy the check today. With the sum compared to the number of rows, five rows must give a total of 5, for instance from 2, 2 and 1, while three zeros give 0 and fail. An empty trailing event contributes nothing, so the sum is safe for the full-page sizes too.

Taking four rows as an example, the present waiting condition asks whether the row count is below 5, so a correctly loaded grid would keep the loop running until its deadline. With the bound taken from the parameter, 4 is no longer below 4 and the loop ends as soon as a row is selected and the grid is ready. For five rows the bound is still 5, so the first wait behaves as it does now.

The second wait needs more than the new bound. At present it stops as soon as the rebuilt grid holds enough rows, and the shell is disposed soon afterwards. With a full last page the provider is probably still looking for another page at that moment, and work left on the shared display could then reach a disposed grid while a later test is pumping events. I therefore make it wait for isReady as well, the same condition the first wait already uses. The deadline still bounds both loops.

Once the rebuilt grid is filled, I also compare the first grid with the result again. The comment there says that the provider loads into the new grid, but the present assertion only proves that the new one receives the rows, not that the old one is left alone. If the provider kept feeding both, the first grid would hold repeated rows and the comparison would fail.

I leave out the empty result. The first wait insists on a selected row, which an empty grid cannot offer, so that case would only run into the deadline and then fail the selection check. It deserves a scenario of its own, with its own idea of when loading is finished. The sizes one, two, four and five cover a partial single page, one full page, several full pages and a partial last page.

@@ -22,8 +22,33 @@
 
 	@Test
 	public void pagesAreLoadedIntoTheGridAndTheFirstRowIsSelected() throws Exception {
+		assertEquals("one event per page", 3, loadIntoTwoGrids(5).size());
+	}
+
+	@Test
+	public void aResultThatFillsItsLastPageIsLoadedCompletely() throws Exception {
+		loadIntoTwoGrids(4);
+	}
+
+	@Test
+	public void aResultOfExactlyOnePageIsLoadedCompletely() throws Exception {
+		loadIntoTwoGrids(2);
+	}
+
+	@Test
+	public void aResultShorterThanAPageIsLoadedAsOnePage() throws Exception {
+		assertEquals("one event per page", 1, loadIntoTwoGrids(1).size());
+	}
+
+	/**
+	 * Finds the given number of rows in pages of two, loads them into a grid and then, with the same
+	 * provider, into a rebuilt one, and checks both grids.
+	 *
+	 * @return the row counts reported by the rows-added events of the first grid
+	 */
+	private List<Integer> loadIntoTwoGrids(int rows) throws Exception {
 		final List<ExampleGridRow> found = new ArrayList<ExampleGridRow>();
-		for (long id = 1; id <= 5; id++) {
+		for (long id = 1; id <= rows; id++) {
 			found.add(ExampleGridRow.getSampleInstance(id, "Producto " + id));
 		}
 		BaseDataAsyncProvider<ExampleGridRow> provider = new BaseDataAsyncProvider<ExampleGridRow>() {
@@ -51,14 +76,18 @@
 
 			provider.startLoadingGrid(ExampleGridRow.class, grid);
 			long end = System.currentTimeMillis() + 10000;
-			while ((grid.rowCount() < 5 || grid.getSelectedRow() == null || !grid.isReady())
+			while ((grid.rowCount() < rows || grid.getSelectedRow() == null || !grid.isReady())
 					&& System.currentTimeMillis() < end) {
 				if (!display.readAndDispatch()) {
 					Thread.sleep(10);
 				}
 			}
 			assertEquals(found, grid.getGridRows());
-			assertEquals("one event per page", 3, added.size());
+			int reported = 0;
+			for (int count : added) {
+				reported += count;
+			}
+			assertEquals("every row is reported once", rows, reported);
 			assertSame(found.get(0), grid.getSelectedRow());
 			assertFalse(provider.isMaxSearchsReached());
 
@@ -67,12 +96,16 @@
 			rebuilt.build();
 			provider.startLoadingGrid(ExampleGridRow.class, rebuilt);
 			end = System.currentTimeMillis() + 10000;
-			while (rebuilt.rowCount() < 5 && System.currentTimeMillis() < end) {
+			// a full last page may be followed by another search, so wait until the grid is ready too
+			while ((rebuilt.rowCount() < rows || !rebuilt.isReady())
+					&& System.currentTimeMillis() < end) {
 				if (!display.readAndDispatch()) {
 					Thread.sleep(10);
 				}
 			}
 			assertEquals(found, rebuilt.getGridRows());
+			assertEquals("the first grid is left as it was", found, grid.getGridRows());
+			return added;
 		} finally {
 			shell.dispose();
 		}
